The game thread keeps the CPU fully busy when it should be idle. While the canvas is paused the loop spins on yield without ever sleeping, and delay spins in a tight clock-checking loop. On a handset this drains the battery. Waits should keep their length but sleep.

Two places in this class wait by spinning. In run, once a frame is done, the loop checks the static paused flag and calls Thread.yield until it clears. yield only gives up the rest of the time slice; if nothing else wants to run, the thread is scheduled straight back and checks again. So a paused game, which should be idle, keeps one core busy for as long as it stays paused. delay does much the same. It divides the request by 50 and, for each step, spins on hasElapsed(currentTime, 10) with an empty loop body until more than 10 ms have passed. The game calls delay often, for example delay(150), delay(500) and delay(1000) around transitions. All of that time is spent burning CPU instead of sleeping.

I don't want to change how long anything lasts, because the game's pacing depends on those lengths. In delay I keep the step count and the hasElapsed check exactly as they are, and sleep 1 ms inside the inner loop instead of spinning. Each step still ends only once strictly more than 10 ms have passed, so delay(150) still runs 3 steps and delay(500) still runs 10, each just over 10 ms. The only difference is that the thread is parked between clock checks. Rewriting delay to sleep for the full requested time would be simpler, but it would make every delay in the game about five times longer, so I'm not doing that.

For the pause loop I replace yield with Thread.sleep(50), wrapped in the same empty InterruptedException catch the frame padding already uses. The loop still exits only when paused is false, so the only cost is that resuming can take up to about 50 ms longer to be noticed. That is well under the 100 ms minimum frame time the loop already enforces.

The comments on both loops describe them as yielding or busy waiting, so I update them to match. A test should check two things. delay(500) should still take roughly ten waits of just over 10 ms each. The run loop should still block while paused is true and continue after it is cleared.

@@ -51,9 +51,13 @@
             catch (InterruptedException ex) {
               }
            }
-         // paused is Canvas's static flag; the loop yields until it is cleared.
+         // paused is Canvas's static flag; the loop sleeps in short steps until it is cleared.
          while (paused) {
-            Thread.yield();
+            try {
+               Thread.sleep(50);
+              }
+            catch (InterruptedException ex) {
+              }
            }
          System.gc();
         }
@@ -104,11 +108,17 @@
      }
 
    final void delay(int delay) {
-      // Each 50 ms asked for becomes one busy wait of just over 10 ms; delay(500) runs ten.
+      // Each 50 ms asked for becomes one wait of just over 10 ms; delay(500) runs ten. The thread
+      // sleeps between clock checks instead of spinning.
       delay /= 50;
       for (int i = delay; i > 0; i--) {
          long currentTime = System.currentTimeMillis();
          while (!hasElapsed(currentTime, 10)) {
+            try {
+               Thread.sleep(1);
+              }
+            catch (InterruptedException ex) {
+              }
            }
         }
      }
